Releasing a horizontal drag on the pager frame often lands on the wrong page or fires the wrong listener callback. When the frame rests on the second page, a short leftward nudge jumps it back to the first page and reports a backward scroll. A longer leftward drag from the same place reports forward again, even though there is no further page. A cancelled drag leaves the content wherever the finger was. Every release or cancel should change pages only for a deliberate drag toward the other page, and otherwise return smoothly to the page it came from.

The release handling in onTouchEvent rests on two tests of totalDelta. The first is totalDelta < 50 and the second is totalDelta > -50. Once the first has failed, totalDelta is at least 50, so the second always holds and the final else can never run. In practice, then, only the size of totalDelta decides the outcome. The sign of the drag and the page the frame came from decide nothing useful. Both of those matter.

Anything under 50 goes to the first branch, and that includes every rightward drag. If scrollOffset is above 0, that branch jumps to 0 and calls onScrollBackward. Take pageSize 400, with the frame resting at 400, and a leftward nudge of 30 px. totalDelta is 30 and the frame goes to 0 with a backward callback. A tap-like wobble should leave it where it was.

Anything of 50 or more goes to the second branch. Its guard is scrollOffset >= 0, which is always true because scrollOffset only ever holds 0 or pageSize. So a leftward drag of 120 px from 400 runs scrollTo(400, 0) and reports onScrollForward a second time, although there is no page beyond. The listener, probably the match page's focus logic, gets a notification for a page change that never happened.

The snap-back case has a problem of its own. smoothScrollTo(-totalDelta, 50) assumes the drag began exactly at a rest position. That holds for an ordinary gesture, because lastX is reset on DOWN and the first MOVE delivered to onTouchEvent scrolls by the whole distance from the DOWN point. It does not hold when the DOWN arrives while a scrollToNext or scrollToPrevious animation is still running. onInterceptTouchEvent then reports a drag at once, and onTouchEvent aborts the Scroller mid-way. scrollOffset already names the target end, but the content sits somewhere between the two ends. Undoing only totalDelta returns the content to that stranded mid-point, not to a page.

ACTION_CANCEL in onTouchEvent only clears touchState. The content keeps whatever offset the drag gave it. The VelocityTracker is not recycled either, so it carries the cancelled movements into the next gesture.

What I want is a clear rule. A leftward drag of at least 50 px from rest 0 pages forward: it jumps to pageSize, reports onScrollForward and records pageSize. A rightward drag of at least 50 px, which means totalDelta of -50 or less, from the pageSize end pages backward: it jumps to 0, reports onScrollBackward and records 0. Every other release, and every cancel, animates from the current scrollX back to scrollOffset. The instant jump and the moment of the callback stay exactly as they are today for the two genuine page changes, so the listener sees no new timing.

For the backward test I use scrollOffset > 0 rather than scrollOffset == pageSize. Before setPageInfo has run, pageSize is 0. Then scrollOffset == pageSize holds at rest 0, and a rightward drag would start reporting backward scrolls that the old code never reported. scrollOffset > 0 is true only when the frame really rests at a positive pageSize. The forward test keeps scrollOffset == 0. With pageSize 0 a long leftward drag still reports forward and scrolls to 0, exactly as it does now, and I am not changing that.

Settling goes through a small private helper. It computes scrollOffset - getScrollX() and hands that to smoothScrollTo with the existing 50 ms duration, and it skips the call when the difference is 0. Measuring from the real scroll position, not from totalDelta, covers the mid-animation case. It gives the same dx as today for an ordinary gesture from rest 0: a rightward drag of 80 px leaves scrollX at -80, and both the old and new rules animate by +80. Recycling the tracker also moves into a helper, because both UP and CANCEL need it. I reset totalDelta after each release or cancel too. onInterceptTouchEvent resets it on the next DOWN anyway, but a stale sum should not survive a finished gesture. The 50 px limit becomes a named constant, so the forward and backward tests read symmetrically.

smoothScrollTo needs one related correction. It passes getScrollY() as the dy argument to startScroll, and dy is a distance, not a position. So the animation moves y by the current scrollY, doubling any vertical offset instead of keeping it. This class scrolls only with a y of 0, so the fault is probably latent. Still, settling is now the main way a release ends, so smoothScrollTo should pass 0 for dy and leave y alone. Its comment, which describes the current odd behaviour, has to say that instead.

I considered a narrower alternative: swap the two threshold tests and keep the -totalDelta snap-back. That still reports a second forward when the frame already rests at pageSize, and it still strands the content after an aborted animation. Using the velocity already computed on release to allow a fast, short fling is also tempting, but that adds a feature rather than fixing the decision, so initialVelocity stays as it is.

Here are the examples under the new rule, with pageSize 400. Resting at 400, a leftward nudge of 30 leaves scrollX at 430, and the frame animates by -30 back to 400 with no callback; today it jumps to 0 with a backward callback. Resting at 400, a leftward drag of 120 animates by -120 back to 400 with no callback; today it reports forward again. Resting at 400, a rightward drag of 120 still jumps to 0 and reports backward. Resting at 0, a leftward drag of 60 still jumps to 400 and reports forward.

Cancel behaves the same whether or not it follows any movement. If the content never moved, the helper sees a difference of 0 and starts nothing. Otherwise it animates home. The class header comment describes release as "jumps to one end and notifies the ScrollListener, or starts an animated scroll", which no longer says when each happens, so it needs rewording to match. The comment about recycling on release should mention cancel as well.

A test should pin down several things. Each of the four release cases above should end with the right scrollOffset, the right number of callbacks and the right final scrollX once computeScroll has finished. A rightward drag from rest 0 with pageSize 0 should produce no callback. A DOWN that lands during scrollToNext, followed by a small drag, should settle at pageSize rather than at the point where the animation stopped. An ACTION_CANCEL after a 200 px drag should return the content to its rest end.

@@ -1,8 +1,9 @@
 /*
  * Pages a frame horizontally between two rest positions, 0 and pageSize, either by touch drag or
  * through scrollToNext and scrollToPrevious. onInterceptTouchEvent decides when a drag starts and
- * takes the gesture from the children; onTouchEvent then moves the content with the finger and, on
- * release, jumps to one end and notifies the ScrollListener, or starts an animated scroll.
+ * takes the gesture from the children; onTouchEvent then moves the content with the finger. On
+ * release, a drag of at least PAGE_DRAG_THRESHOLD toward the other end jumps there and notifies the
+ * ScrollListener; any other release, and any cancel, animates back to the end the frame rests at.
  * scrollOffset records which end the frame rests at, and pageSize comes from setPageInfo, so
  * paging does nothing useful before that call. Animated moves run through the Scroller and are
  * stepped in computeScroll.
@@ -40,6 +41,10 @@
 	 * finger moves left.
 	 */
 	private float totalDelta = 0;
+	/**
+	 * Drag distance in px a release must reach, toward the other end, to change pages.
+	 */
+	private static final int PAGE_DRAG_THRESHOLD = 50;
 	public ScrollListener scrollListener = null;
 
 	public BaseTVPagerViewFrame_HorzScroller(Context context) {
@@ -97,43 +102,41 @@
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: return to the rest end instead of staying where the
+			// finger left the content.
+			settleToRest(50);
+			recycleVelocityTracker();
+			totalDelta = 0;
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_UP: {
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			final int initialVelocity = (int) velocityTracker.getYVelocity();
-			// Under 50 px, which includes any rightward drag: from pageSize it jumps straight to 0
-			// and reports onScrollBackward, e.g. totalDelta 30 gives scrollTo(0, 0); from 0 it
-			// animates by -totalDelta over 50 ms.
-			if (totalDelta < 50) {
-				if (scrollOffset > 0) {
-					scrollTo(0, 0);
-					if (scrollListener != null) {
-						scrollListener.onScrollBackward();
-					}
-					scrollOffset = 0;
-				} else {
-					smoothScrollTo((int) -totalDelta, 50);
+			// A leftward drag of at least PAGE_DRAG_THRESHOLD from 0 jumps to pageSize and reports
+			// onScrollForward; a rightward drag of at least PAGE_DRAG_THRESHOLD from pageSize jumps
+			// to 0 and reports onScrollBackward. Anything else, including a drag toward the end the
+			// frame already rests at, animates back to scrollOffset over 50 ms, e.g. resting at 400
+			// with totalDelta 30 gives scrollX 430 and an animation by -30.
+			if (scrollOffset == 0 && totalDelta >= PAGE_DRAG_THRESHOLD) {
+				scrollTo(pageSize, 0);
+				if (scrollListener != null) {
+					scrollListener.onScrollForward();
 				}
-			} else if (totalDelta > -50) {
-				if (scrollOffset >= 0) {
-					scrollTo(pageSize, 0);
-					if (scrollListener != null) {
-						scrollListener.onScrollForward();
-					}
-					scrollOffset = pageSize;
-				} else {
-					smoothScrollTo((int) -totalDelta, 50);
+				scrollOffset = pageSize;
+			} else if (scrollOffset > 0 && totalDelta <= -PAGE_DRAG_THRESHOLD) {
+				scrollTo(0, 0);
+				if (scrollListener != null) {
+					scrollListener.onScrollBackward();
 				}
+				scrollOffset = 0;
 			} else {
-				smoothScrollTo((int) -totalDelta, 50);
-			}
-			// The tracker is recycled on every release, so the next gesture obtains a fresh one.
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+				settleToRest(50);
+			}
+			// The tracker is recycled on every release or cancel, so the next gesture obtains a
+			// fresh one.
+			recycleVelocityTracker();
+			totalDelta = 0;
 			touchState = 0;
 		}
 			break;
@@ -234,15 +237,32 @@
 	}
 
 	/**
-	 * Starts a Scroller run from the current position, moving dx along x and the current scrollY
-	 * along y over duration ms; the invalidate leads to computeScroll, which drives it.
+	 * Starts a Scroller run from the current position, moving dx along x and leaving y where it is,
+	 * over duration ms; the invalidate leads to computeScroll, which drives it.
 	 */
 	public void smoothScrollTo(int dx, int duration) {
 		int sx = getScrollX();
 		int sy = getScrollY();
-		int dy = getScrollY();
-		scroller.startScroll(sx, sy, dx, dy, duration);
+		scroller.startScroll(sx, sy, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * Animates from the current position back to scrollOffset, the end the frame rests at; does
+	 * nothing if the content is already there.
+	 */
+	private void settleToRest(int duration) {
+		int dx = scrollOffset - getScrollX();
+		if (dx != 0) {
+			smoothScrollTo(dx, duration);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void clearChildrenCache() {
